The chat screen can start a check of a group's top banners, but it never learns how that check ends. An already current group, a failed request and a finished refresh all look the same from outside, so the screen cannot offer a refresh or react once new banners are in place. Let a caller optionally be told, on the main thread and with the group id, whether the banners are current, whether anything was fetched, or that the request brought no usable answer. Callers that do not ask must see no difference.

The model runs in steps, and each step goes on only when its own result allows. In extendUpdate, a false isNeedUpdate simply falls out of accept. In getData, a response that is null, unsuccessful or without a list falls out of the nested conditions, and an empty list skips updateCache. Only a non-empty list reaches the banner calls. None of these four endings tells the caller anything, and extendUpdate returns before any of them is known, because its work starts on a new thread.

The failed ending is the one that matters most. The cache and the view stay as they are, which is sensible, but the banners may then be out of date and nothing outside the model can find out. ChatPresenter builds the model with its view and calls extendUpdate straight afterwards with a group id and a time, so it has no return value or state to look at later.

I want an optional listener, set on the model, with two outcomes: the banners are current, with a flag saying whether something was fetched, and the request failed. A setter fits the existing call pattern, since it can be called between construction and extendUpdate, and the constructor keeps its signature. Adding methods to IChatView would be the other obvious route, but it would force every implementation of that interface to change for something most of them may not want. Returning an Observable from extendUpdate is also possible, but then the subscriptions inside the model would have to be turned into one chain, which is a much larger rewrite than this need justifies.

Sorting the endings takes some care. A check that finds nothing newer counts as current and unchanged. So does a successful response with an empty list: the server answered and had no items to give. The cached time still does not advance in that case, as the comment there says, so the next check asks again. A successful response whose result or list is null is different, because it carries no answer at all, so I treat it as a failure alongside a null or unsuccessful response. That needs an else on both nested conditions.

For a non-empty list the report has to wait until updateCache has finished. Calling the listener in getData next to updateCache would be too early, because the cache write only begins there on another thread. At the end of the accept that shows the banners, the write is done and the view has been given every NOTICE and WORKFLOW item. The flag means that items were fetched and cached, not that a banner visibly moved, since a list holding only another type makes no banner call.

Take cached time "105" and an incoming "104" for group "g1". Today isNeedUpdate gives false and accept does nothing; with a listener set it now gets onBannersCurrent("g1", false). Take instead a newer time and a response holding one deleted WORKFLOW item. Today that ends with showMsgBanner(null) and silence. Afterwards showMsgBanner(null) is still called, followed by onBannersCurrent("g1", true). If the response is unsuccessful, the silence becomes onBannersFailed("g1").

Every report comes from an accept that is observed on the main thread, so a listener may touch views directly. The group id goes with each call because one model can be asked about several groups and the answers may overlap. One limit remains: the subscriptions only handle a delivered value, so an exception thrown on the way, for example by the cache write, reaches no accept and therefore no listener. I leave that handling alone and say so in the listener's comment. Whether rxRequest turns network errors into unsuccessful responses still has to be checked; it probably does, given the isSuccess test.

The null check on the listener belongs in two small private helpers, so the four endings stay short and a model without a listener behaves as it does now. The comment saying that a failed or empty response is ignored needs rewording, since the listener now hears of it. Tests should pin exactly one report per ending, the failure report for a null list against the unchanged report for an empty one, the order of banner calls before the report, and a run with no listener set.

@@ -33,9 +33,29 @@
      * Receives cache-clear and banner calls, always on the main thread.
      */
     private IChatView mView;
+    /**
+     * Hears how each check ends. Null when nobody has asked.
+     */
+    private OnBannerUpdateListener mListener;
+
+    /**
+     * Told once, on the main thread, how a check started by extendUpdate ended. A step that throws
+     * reports nothing.
+     */
+    public interface OnBannerUpdateListener {
+        // changed is true when dynamics were fetched and cached, false when there was nothing new.
+        void onBannersCurrent(String groupId, boolean changed);
+
+        // The request brought no usable answer, so cache and view are as they were.
+        void onBannersFailed(String groupId);
+    }
 
     public ExtendUpdateModel(IChatView view) {
         mView = view;
+    }
+
+    public void setOnBannerUpdateListener(OnBannerUpdateListener listener) {
+        mListener = listener;
     }
 
     public void extendUpdate(final String groupId, final String groupExtendUpdateTime) {
@@ -57,6 +77,8 @@
                             // The request is started from the main thread, with the time that was
                             // checked above.
                             getData(groupId, groupExtendUpdateTime);
+                        } else {
+                            notifyCurrent(groupId, false);
                         }
                     }
                 });
@@ -72,8 +94,8 @@
                 .subscribe(new Consumer<Response<GetGroupDynamicsRequest.Response>>() {
                     @Override
                     public void accept(Response<GetGroupDynamicsRequest.Response> response) throws Exception {
-                        // A failed or empty response is ignored: nothing is cached and the view is
-                        // unchanged.
+                        // After a failed or empty response nothing is cached and the view is
+                        // unchanged. Only the listener is told.
                         if (response != null && response.isSuccess()) {
                             if (response.getResult() != null && response.getResult().chatBannerBeanList != null) {
                                 List<ChatBannerBean> list = new ArrayList<>();
@@ -91,8 +113,14 @@
                                 // advanced and the next check asks again.
                                 if (list.size() > 0) {
                                     updateCache(groupId, groupExtendUpdateTime, list);
+                                } else {
+                                    notifyCurrent(groupId, false);
                                 }
+                            } else {
+                                notifyFailed(groupId);
                             }
+                        } else {
+                            notifyFailed(groupId);
                         }
                     }
                 });
@@ -126,8 +154,21 @@
                                 }
                             }
                         }
+                        notifyCurrent(groupId, true);
                     }
                 });
+    }
+
+    private void notifyCurrent(String groupId, boolean changed) {
+        if (mListener != null) {
+            mListener.onBannersCurrent(groupId, changed);
+        }
+    }
+
+    private void notifyFailed(String groupId) {
+        if (mListener != null) {
+            mListener.onBannersFailed(groupId);
+        }
     }
 
     private boolean isNeedUpdate(String groupId, String groupExtendUpdateTime) {
